The Library's mini player is only checked for showing Pause while a jam keeps playing. Nothing checks that its button works there, so a dead control, or one that opens the sesh instead, would go unnoticed. Add coverage that a jam can be paused and resumed from the Library while the user stays on that screen, and keep the existing back, leave and delete coverage.

backToTheLibraryKeepsPlayingThenLeaveAndDelete starts a jam, goes back with the arrow, and waits until the screen is Library and a Pause control shows. It then asserts that the server still reports playing as "true" and moves on to tapping the song title, which reopens the sesh. So the present lines prove that the control is displayed in the Library, but they never press it there. Pausing without reopening the sesh is the main reason to have that control on this screen, and that is the gap I want to close.

Two faults show what this misses. Suppose the Library's Pause is drawn but wired to nothing: shows("Pause") is true, playing stays "true", and these lines pass. With the new case, the wait for playing to become "false" is never satisfied, so the test fails. Now suppose the press pauses the jam but also falls through to the surrounding title area and opens the sesh: playing becomes "false" while the screen is no longer Library. The present lines pass again, because they never press Pause, while the new assertion on AppScreen.Library fails.

The new case needs the same opening as the existing one: a mix that is playing, then the way back to the Library. I could extend the existing test with a pause and a resume, but it already carries leaving and deleting, and a failure in the middle would hide which behaviour broke. I would rather write a separate test and move the shared opening into a helper beside the one that returns the invite code. The existing test then starts from that helper, and no check is lost: the wait for Library with Pause and the assertion that playing is "true" both move with it.

One detail needs care in that move. The existing test reads the song title before going back and uses it afterwards to find the mini player, so it quietly relies on the song not changing on the way. If the title were read only after the return, that would be lost. The helper therefore reads the title before the arrow is tapped and asserts that the server gives the same one afterwards, which makes the expectation explicit for both tests.

The test should pin both directions, since a toggle that pauses but cannot resume is just as broken. After Pause it waits for "false", then checks the screen; after Play it waits for "true", then checks the screen again. Reading the server's jam rather than the icon matters, because the label could flip locally without the server hearing of it. One assumption still has to be checked: press takes a control by its content description, so the Library should offer no other Play control ahead of the mini player's. That is probably so, and if it is not, the wait or the screen check should expose it.

@@ -177,16 +177,21 @@
     }
 
     @Test
+    fun theMiniPlayerPausesAndResumesFromTheLibrary() {
+        val code = playingInTheLibrary()
+        press("Pause")
+        app.until { jam(code).on("playing") == "false" }
+        // The control acts on the jam only; it must not reopen the sesh as a tap on the title does.
+        assertEquals(AppScreen.Library, app.model.screen)
+        press("Play")
+        app.until { jam(code).on("playing") == "true" }
+        assertEquals(AppScreen.Library, app.model.screen)
+    }
+
+    @Test
     fun backToTheLibraryKeepsPlayingThenLeaveAndDelete() {
-        val code = mix()
-        press("Play")
-        app.until { jam(code).on("playing") == "true" }
+        val code = playingInTheLibrary()
         val song = nowTitle(code)
-        app.tap("←")
-        // Going back keeps the jam playing: the mini player shows Pause and the server still
-        // reports playing true.
-        app.until { app.model.screen == AppScreen.Library && shows("Pause") } // the mini player
-        assertEquals("true", jam(code).on("playing"))
         // The mini player's text starts with the song title followed by " · ", and tapping it
         // reopens the sesh.
         app.tap("$song · ")
@@ -226,6 +231,23 @@
     }
 
     /**
+     * Starts a mix playing, goes back to the Library and gives the sesh's code.
+     */
+    private fun playingInTheLibrary(): String {
+        val code = mix()
+        press("Play")
+        app.until { jam(code).on("playing") == "true" }
+        val song = nowTitle(code)
+        app.tap("←")
+        // Going back keeps the jam playing: the mini player shows Pause and the server still
+        // reports playing true, on the same song.
+        app.until { app.model.screen == AppScreen.Library && shows("Pause") } // the mini player
+        assertEquals("true", jam(code).on("playing"))
+        assertEquals(song, nowTitle(code))
+        return code
+    }
+
+    /**
      * True when any node with this content description lacks the Disabled property.
      */
     private fun shows(label: String) =
